The percentage text in the horizontal progress dialog always uses the locale's percent format with no fraction digits, and callers cannot change it. Long operations would benefit from showing finer figures such as "33.3%". Callers should be able to supply their own percentage format before or after the dialog is shown.

In the horizontal style, onCreate always assigns percentFormat from NumberFormat.getPercentInstance() and caps it at zero fraction digits. The handler then formats progress/max with it. The count text can already be replaced through setFormatter, but the percentage cannot. Even if a caller assigned percentFormat directly (it is package-private), onCreate would overwrite it. For progress 1 of max 3, the handler computes 0.333… and today always shows "33%". With a caller-supplied format allowing one fraction digit, it should show "33.3%".

I want a public setter that follows the pattern the other setters use. Before onCreate it only stores the value. After onCreate it also posts a refresh so the new format shows at once. In onCreate, the default is built only when nothing was supplied, so an early setting survives instead of being replaced. I prefer a NumberFormat over a second formatter interface because the handler already produces a fraction and formats it with a NumberFormat. Any percent-style NumberFormat fits in directly.

Passing null must not leave the handler to crash on percentFormat.format. So null restores the default. I put the default construction in one small private helper, which both the setter and onCreate use, so the two cannot drift apart. The refresh after creation is guarded by progressBar != null. That matters because sendProgressUpdate checks only the style, and in the horizontal style the handler does not exist before onCreate. Without the guard, an early call would throw. In the spinner style, sendProgressUpdate posts nothing, and the stored format has no effect because there is no percentage view.

A test should pin down several cases. A format set before show is used for the first refresh. A format set while showing replaces the text on the next message. Null falls back to "33%" for 1 of 3. Without any call, the output stays exactly as it is today.

@@ -149,6 +149,25 @@
      */
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Sets the format for the percentage text shown in the horizontal style. Passing null
+     * restores the default, a locale percent format with no fraction digits.
+     *
+     * @param format the format to use, or null for the default
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = (format != null) ? format : defaultPercentFormat();
+        if (progressBar != null) {
+            sendProgressUpdate();
+        }
+    }
+
+    private static NumberFormat defaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
     }
 
     /**
@@ -265,8 +284,9 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
             progressNumber = (TextView) view.findViewById(R.id.progress_number);
             progressPercent = (TextView) view.findViewById(R.id.progress_percent);
-            percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMaximumFractionDigits(0);
+            if (percentFormat == null) {
+                percentFormat = defaultPercentFormat();
+            }
             // Places the inflated layout as the dialog's custom view with two pixels of spacing on
             // the left, right and bottom and none on top.
             setView(view, 2, 0, 2, 2);
